The customer search tests leave two gaps. A number that no customer holds is only tried typed and confirmed on the keyboard, never scanned, so a scan that finds nobody could go unannounced or open a screen unnoticed. The pass scan runs against a shop with a single customer, pass and product, so a search that ignored the scanned code and took whatever came first would still pass. Please cover a scanned number nobody holds, and show that a scanned pass takes its own holder when the shop has several customers. Every existing check should stay.

The search accepts input from two directions, and the present tests cover them unevenly. The keyboard's confirm is tried with a number no one holds, and the test waits for the warning dialog and compares its message with `search_no_customers`. The scan event, type 0 with the number as its data, is posted only with C0001, after which the loop waits for a screen to be started. So the miss is pinned for typing and the hit for scanning, and nothing says what a scanned miss does.

That matters because the two events carry different things. The scan brings the number itself, while the keyboard's confirm brings "OK" and leaves the number in the keyword field. The search therefore has to get the keyword in two ways, and probably branches on the event type. A fault in the scan branch alone, such as staying silent when the answer is empty, would pass the typed check untouched.

The pass test has a different weakness, which lies in its data. The sign-in content holds one customer, 201, with one pass, 1601, which points at the one store pass, 1701, and the one product, 101. The scanned code names 201 and 1601, and the assertions expect that customer's name and 1601. Since there is nothing else to pick, the code's contents never have to decide anything.

Suppose the search read the code, ignored `customeruid`, and took the first customer it knows along with that customer's first pass. With the present data it would arrive at 201 and 1601, and both assertions would hold. With a second customer, 202, holding pass 1602, and a code naming those two, the same faulty search would still produce 201's name where "Regular" is expected, and the name assertion would fail. A correct search yields "Regular" and 1602.

I want the second customer to be separate all the way down: pass 1602 points at store pass 1702, which names product 102. If both customers shared a store pass or a product, a lookup going through the shared record could reach the right answer by accident. The new customer also comes after 201 in the data, so scanning 1602 is the case that catches a first-entry shortcut. Scanning 1601 against the same data stays as its own test, and that one catches the opposite mistake, where the last entry wins.

Both pass cases need the same sequence: sign in, build the search, press the title's scan key, hand back a result, wait for the search to finish, then read the selling state. I turn the existing body into one helper that takes the customer uid, the pass uid and the expected name, and let two short tests call it. The alternative is to scan both passes one after the other within a single test, but the search closes once it has taken a customer and the selling state would still hold the first one. Separate tests each get their own sign-in and sign-out, and a failure says which customer went wrong.

The `qrCode` text keeps its shape and its keys. Only the two numbers come from the arguments, so a call with 201 and 1601 builds exactly the string written there today. The expected pass uid becomes a `long` argument, which keeps the comparison between two `long` values as the present `1601L` and cast do.

For the scanned miss I add a test of its own with a fresh search. Putting it right after the typed miss on the same screen looks cheaper, but the wait looks for a fragment by the tag of `WarningDialogFragment`, and the dialog from the typed miss may well still be there. The wait would then end at once on the old dialog, and the check would prove nothing about the scan. On a fresh search the dialog found can only come from the number just scanned.

That new test needs the same opening steps as the first one: set the base URL from the server's port, start the search through `ActivityNavigator`, rebuild it from the recorded intent, and reset the click guard. It also needs the same wait for the dialog. Copying both would leave two long stretches to keep in step, so I move them into `openSearch` and `warningOf`. The order of the steps is kept, and so are the 10 ms pause and the 15 second limit. If the dialog never appears, the lookup after the loop still returns null and the test still fails there.

Moving the first wait out has a small knock-on effect: the wait for the started screen reuses the `deadline` variable that the first wait declares. It now has to declare its own. Its comment, which says "Same 15 s polling", also loses the loop it refers to, so it should name `warningOf` instead.

The bus is a single shared instance, and these tests do not close their searches, so a search left over from an earlier test might also hear a later scan; whether it is still registered by then remains to be checked. I keep the checks safe from that by reading only from the search the test itself built: its own fragment manager for the dialog and its own shadow for started screens. A leftover search reacting somewhere else cannot satisfy those assertions.

I deliberately do not add a typed number that does have a holder. I have no firm ground for whether a typed match opens its customer at once or is offered in a list first, and a test should not settle that by guesswork. What the tests should pin down is this: scanning C0002 gives the `search_no_customers` message and starts no screen, scanning 1601 takes customer 201, and scanning 1602 takes customer 202. The typed miss and the scan of C0001 go on being checked as they are now.

@@ -47,15 +47,7 @@
         // getAddress() when the base URL is built.
         HttpServer server = ApiServer.start(0, new File(dir, "data"), new File("stubs/apiserver/shop.json"));
         try {
-            PreferenceStore.putString(ApiConfig.KEY_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            ApiConfig.reload();
-            BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-            ActivityNavigator.startCustomerSearch(host);
-            // Building the search from the navigator's recorded intent gives it the same extras a
-            // real launch would carry.
-            Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-            CustomerSearchNewActivity search = Robolectric.buildActivity(CustomerSearchNewActivity.class, intent).setup().get();
-            ClickUtil.resetGuard();
+            CustomerSearchNewActivity search = openSearch(server);
             // A number no customer holds, typed and confirmed on the keyboard, finds none: the search says so and opens no one.
             ((EditText) search.findViewById(R.id.keyword_et)).setText("C0002");
             InputEvent confirm = new InputEvent();
@@ -64,16 +56,7 @@
             confirm.setType(2);
             confirm.setData("OK");
             BusProvider.getInstance().post(confirm);
-            // The answer arrives off the main thread, so this polls every 10 ms, idling the
-            // looper, for up to 15 s; if the dialog never shows, the lookup in the assert returns
-            // null and the test fails there.
-            long deadline = System.currentTimeMillis() + 15000;
-            while (search.getFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName()) == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(search.getString(R.string.search_no_customers),
-                    search.getFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName()).getArguments().getString("msg"));
+            assertEquals(search.getString(R.string.search_no_customers), warningOf(search));
             // Null here means the unmatched number started no screen.
             assertNull(shadowOf(search).getNextStartedActivityForResult());
             InputEvent scan = new InputEvent();
@@ -81,9 +64,9 @@
             scan.setData("C0001");
             BusProvider.getInstance().post(scan);
             ShadowActivity.IntentForResult detail = null;
-            deadline = System.currentTimeMillis() + 15000;
-            // Same 15 s polling; if no screen starts in time, detail stays null and the next line
-            // fails.
+            long deadline = System.currentTimeMillis() + 15000;
+            // Same 15 s polling as in warningOf; if no screen starts in time, detail stays null and
+            // the next line fails.
             while (detail == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -99,24 +82,83 @@
         }
     }
 
+    /** A scanned number no one holds finds none, as a typed one does: the search says so and opens no one. */
+    @Test
+    public void aScannedNumberNoOneHoldsOpensNoOne() throws Exception {
+        File dir = Files.createTempDirectory("customers").toFile();
+        HttpServer server = ApiServer.start(0, new File(dir, "data"), new File("stubs/apiserver/shop.json"));
+        try {
+            CustomerSearchNewActivity search = openSearch(server);
+            InputEvent scan = new InputEvent();
+            scan.setType(0);
+            scan.setData("C0002");
+            BusProvider.getInstance().post(scan);
+            assertEquals(search.getString(R.string.search_no_customers), warningOf(search));
+            assertNull(shadowOf(search).getNextStartedActivityForResult());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Points the API at the server and opens the search the way the navigator launches it. */
+    private static CustomerSearchNewActivity openSearch(HttpServer server) throws Exception {
+        PreferenceStore.putString(ApiConfig.KEY_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        ApiConfig.reload();
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ActivityNavigator.startCustomerSearch(host);
+        // Building the search from the navigator's recorded intent gives it the same extras a
+        // real launch would carry.
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        CustomerSearchNewActivity search = Robolectric.buildActivity(CustomerSearchNewActivity.class, intent).setup().get();
+        ClickUtil.resetGuard();
+        return search;
+    }
+
+    /** The message of the warning dialog the search shows, waited for. */
+    private static String warningOf(CustomerSearchNewActivity search) throws Exception {
+        // The answer arrives off the main thread, so this polls every 10 ms, idling the looper,
+        // for up to 15 s; if the dialog never shows, the last lookup returns null and the test
+        // fails there.
+        long deadline = System.currentTimeMillis() + 15000;
+        while (search.getFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName()) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return search.getFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName()).getArguments().getString("msg");
+    }
+
     /** Clara's pass scanned (its code names her and her pass): the store's pass of it, from the sign-in, takes Clara with her passes and the pass's product. */
     @Test
     public void aScannedPassTakesItsCustomer() throws Exception {
-        // Clara's pass 1601 points at the store pass 1701 and both name product 101, Water, so the
-        // scan can resolve her, the pass and its product.
-        HttpServer server = CheckTests.signIn(Files.createTempDirectory("passscan").toFile(), "{\"products\":[{\"uid\":101,\"name\":\"Water\",\"sellPrice\":1.5,\"enable\":1}],"
-                + "\"customers\":[{\"uid\":201,\"name\":\"Clara\",\"enable\":1,\"passProducts\":[{\"uid\":1601,\"passProductUid\":1701,\"productUid\":101,\"availableTimes\":10}]}],"
-                + "\"storePassProducts\":[{\"uid\":1701,\"productUid\":101,\"times\":10,\"enable\":1}]}");
+        scanPass(201, 1601, "Clara");
+    }
+
+    /** The pass of a customer further down the list takes that customer, not the first one. */
+    @Test
+    public void aScannedPassOfALaterCustomerTakesThatOne() throws Exception {
+        scanPass(202, 1602, "Regular");
+    }
+
+    /** Scans the code of one customer's pass in a shop with two customers and checks who and which pass is taken. */
+    private static void scanPass(long customerUid, long passUid, String name) throws Exception {
+        // Each customer has an own pass, store pass and product (201: 1601, 1701, 101; 202: 1602,
+        // 1702, 102), so only the scanned code can tell which of them to take.
+        HttpServer server = CheckTests.signIn(Files.createTempDirectory("passscan").toFile(), "{\"products\":[{\"uid\":101,\"name\":\"Water\",\"sellPrice\":1.5,\"enable\":1},"
+                + "{\"uid\":102,\"name\":\"Tea\",\"sellPrice\":2.5,\"enable\":1}],"
+                + "\"customers\":[{\"uid\":201,\"name\":\"Clara\",\"enable\":1,\"passProducts\":[{\"uid\":1601,\"passProductUid\":1701,\"productUid\":101,\"availableTimes\":10}]},"
+                + "{\"uid\":202,\"name\":\"Regular\",\"enable\":1,\"passProducts\":[{\"uid\":1602,\"passProductUid\":1702,\"productUid\":102,\"availableTimes\":10}]}],"
+                + "\"storePassProducts\":[{\"uid\":1701,\"productUid\":101,\"times\":10,\"enable\":1},"
+                + "{\"uid\":1702,\"productUid\":102,\"times\":10,\"enable\":1}]}");
         try {
             CustomerSearchNewActivity search = Robolectric.buildActivity(CustomerSearchNewActivity.class).setup().get();
             search.onTitleRightClick(new android.view.View(search)); // the title's scan key
             shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("qrCode", "{\"customeruid\":201,\"customerpassproductuid\":1601}"));
+                    new Intent().putExtra("qrCode", "{\"customeruid\":" + customerUid + ",\"customerpassproductuid\":" + passUid + "}"));
             // The search closes once it has taken the customer, so its finishing marks the point
             // the selling state can be checked.
             assertTrue(CheckTests.until(() -> search.isFinishing() ? true : null));
-            assertEquals("Clara", SessionState.sellingManager.sellingState.customer.getName());
-            assertEquals(1601L, (long) SessionState.sellingManager.sellingState.checkedPassProducts.get(0).getPassProduct().getCustomerPassProductUid());
+            assertEquals(name, SessionState.sellingManager.sellingState.customer.getName());
+            assertEquals(passUid, (long) SessionState.sellingManager.sellingState.checkedPassProducts.get(0).getPassProduct().getCustomerPassProductUid());
         } finally {
             server.stop(0);
             // Signing out keeps the customer and pass set on the selling state from carrying into
